The letter index beside the names list works in one direction only: touching a letter moves the list, but scrolling the list leaves every letter looking the same. In a long list the user cannot tell from the index which section they are in. Please make the index mark the letter of the section at the top of the list, and keep the mark right while scrolling, after a jump from the index, and after a search, tab or filter changes the rows. With no rows, nothing is marked. Jumping by letter stays as it is.

The index labels are built once per rebuild. Each gets its text from sections[i-1][0], centred gravity, size 11 and the fixed colour #1a1a1a, and nothing I see there alters a label afterwards. The jump code takes an index into sections and hands the matching header position to scrollToPositionWithOffset, so the index drives the list. The other direction is missing: where the RecyclerView gets its layout manager and adapter, no scroll listener is attached, so the index is not told that the list has moved.

The data for the reverse lookup already exists. Each entry of sections holds the letter, the position of its header row and the position of its last row, and the labels are added in the same order, so label i belongs to sections[i]. I therefore only need the first visible adapter position and the entry whose range contains it. I prefer this to reading the row under the top edge and comparing letters, because that would repeat the grouping rule, including the shared "#" section, in a second place that could drift from the first.

Take Adam, Ali and Bilal. The rows are A, Adam, Ali, B, Bilal, and the sections are A from 0 to 2 and B from 3 to 4. With row 2 at the top, both labels are #1a1a1a today; with row 3 at the top they still are, so the two positions look identical in the index. With the lookup, row 2 falls in the first range and A turns white on a #1a1a1a background. Row 3 falls in the second, so A returns to plain dark text and B takes the mark. Both ends of each range are inclusive, so the header and the last name of a section count as part of it.

For the look I use white on #1a1a1a instead of changing the text colour alone. At size 11 a colour shift is easy to miss, and an accent colour might read poorly against whatever sits behind the index. One small helper styles a label in either state, and label creation uses it too, so the plain style is written once. It also gives every label a transparent background from the start, so marking a label later only changes the colour of an existing background and should not ask for another layout pass while the list is being laid out.

A scroll listener covers dragging and flinging, and RecyclerView also calls onScrolled after a layout that changes the visible rows, which covers jumps from the index. It does not cover everything. A rebuild can replace the names while the visible positions stay the same, for instance when a search changes but the screen still starts at row 0. The fresh labels would then carry no mark. So each rebuild forgets the old mark and posts one lookup to the list, which lets the pending layout finish before the first visible position is read. ColorListener and FilterClickListener both call rebuildNameList, so they benefit with no change of their own.

The empty case needs no special branch. Without rows, findFirstVisibleItemPosition returns -1, no range contains it, and the search yields -1, which is also the "nothing marked" value. getChildAt returns null for -1, so the safe calls skip it. Remembering the marked index also lets the many scroll callbacks inside one section return without touching any view.

One behaviour is deliberate. If the final sections are too short to fill the screen, jumping to the last letter cannot bring its header to the top, and the mark shows the section that really is there. Forcing the mark onto the touched letter would make it disagree with the list and then flip at the next small scroll.

A test should use the three names above in a list short enough to scroll, and check that A is marked at rows 0 and 2 and B at row 3, with exactly one label marked each time. It should then set a search that leaves only Bilal and expect B to be marked without any scrolling, and a search that matches nothing and expect no labels and no exception.

@@ -160,6 +160,36 @@
     }
 
     /**
+     * Index into sections of the label now marked in the side index, or -1 when none is.
+     */
+    private var highlightedSection = -1
+
+    /**
+     * Marks the side index label of the section that holds the first visible row. Entries of
+     * sections carry the header position at [1] and the last row at [2], both inclusive; with no
+     * rows the position is -1, no section matches and nothing is marked.
+     */
+    private fun highlightCurrentSection() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val index = sections.indexOfFirst { position in (it[1] as Int)..(it[2] as Int) }
+        if (index == highlightedSection) return
+
+        // getChildAt returns null for -1, so a missing old or new mark is simply skipped.
+        val sideIndex = binding.sideIndex as LinearLayout
+        (sideIndex.getChildAt(highlightedSection) as TextView?)?.let { styleIndexLabel(it, false) }
+        (sideIndex.getChildAt(index) as TextView?)?.let { styleIndexLabel(it, true) }
+        highlightedSection = index
+    }
+
+    /**
+     * White on dark for the current section, plain dark text for every other one.
+     */
+    private fun styleIndexLabel(label: TextView, isCurrent: Boolean) {
+        label.setTextColor(Color.parseColor(if (isCurrent) "#ffffff" else "#1a1a1a"))
+        label.setBackgroundColor(if (isCurrent) Color.parseColor("#1a1a1a") else Color.TRANSPARENT)
+    }
+
+    /**
      * Set to an empty NameDetails in onCreate; its criteria apply only when filterMode is 3, and
      * its sureName is handed to the adapter as filterText.
      */
@@ -324,7 +354,7 @@
                 textView.text = sections[i-1][0].toString()
                 textView.gravity = Gravity.CENTER
                 textView.textSize = 11f
-                textView.setTextColor(Color.parseColor("#1a1a1a"))
+                styleIndexLabel(textView, false)
                 textView.typeface = ResourcesCompat.getFont(this, R.font.sf_pro_text_semi_bold)
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -341,6 +371,11 @@
         // Gives the swipe helper the same row list as the adapter, so positions agree between
         // them.
         fastScroller.items = fixedNames
+
+        // The labels are new, so no mark is left. Posted so that the list has laid out the new
+        // rows before the first visible one is read.
+        highlightedSection = -1
+        (binding.rvData as RecyclerView).post { highlightCurrentSection() }
     }
 
     /**
@@ -540,6 +575,12 @@
 
         (binding.rvData as RecyclerView).layoutManager = layoutManager
         (binding.rvData as RecyclerView).adapter = adapter
+        // Keeps the marked letter in the side index in step with the list.
+        (binding.rvData as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                highlightCurrentSection()
+            }
+        })
 
         // Built with the same RecyclerView and adapter, and later receives the same row list in
         // rebuildNameList.
